The department auto-complete only suggests names whose very first characters match what was typed. Someone looking for "Human Resources" who starts typing "res" gets no suggestion at all, even though "Resources" is the word they have in mind. The same happens with names like "Sales-Marketing" when the user starts with the second part. Screens that use this field should be able to turn on matching at the start of any word in a department name. Screens that do nothing should keep today's whole-name prefix behaviour exactly.

Today `performFiltering` walks `allDepartments`, lower-cases each `getDeptName()` and the constraint, and keeps a department only when the name starts with the typed text. The comment next to that test spells out the rule: "ac" against Accounts and Facilities keeps only Accounts. So the only way to reach a department is to type from the first character of its name. Multi-word names are hard to find when the user remembers the distinctive word rather than the leading one, and "Human Resources" is the obvious case.

I don't want to change the default. The activity builds the adapter with `new DeptAutoAdapter(TestNewActivity.this, deptLists)`, and the activity test runs the adapter's filter directly. Both rely on the current prefix rule. The new behaviour has to be something a screen asks for. I add a boolean option, off by default. The existing two-argument constructor delegates with `false`. A three-argument constructor takes the flag, and a setter and getter let a screen switch it after construction.

Another approach would be a plain `contains` check. That is too loose for short queries: "ac" would then pull in Facilities. That is exactly the noise the current comment says is avoided, and "es" would match almost every department. Matching at word starts keeps the spirit of prefix matching and only widens where a match may begin.

A "word start" here is any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, slashes and ampersands, so "Sales-Marketing" is found by "mar" and "R&D" by "d". Position 0 is always a start, and the helper handles it with a plain `startsWith` before the loop. Because of that, the whole-name prefix check stays identical in both modes, and the loop can begin at index 1 and look at `charAt(i - 1)`. The comparison uses `name.startsWith(query, i)`, so no substrings are created.

The matching moves into a small helper on the adapter. It takes the lower-cased name, the lower-cased query and the mode. The constraint is lower-cased once before the loop instead of once per department. That gives the same string as before, just computed fewer times. The mode is read into a local at the start of each pass and passed to the helper. Filtering runs on the filter's worker thread, and a setter call from the UI thread could otherwise flip the mode halfway through one pass and produce a mixed result list. For the same reason the field is `volatile`, so the worker sees the latest value set on the UI thread.

Here are two examples. With the flag off, typing "res" against "Human Resources" lower-cases to "human resources". `startsWith("res")` is false, the helper returns false, and there is no suggestion, just as today. With the flag on, the loop reaches i = 6, where `charAt(5)` is a space, and `startsWith("res", 6)` is true, so the department is suggested. Typing "ac" against "Facilities" gives false in both modes: the name doesn't start with "ac", and there is no non-letter character inside it, so no later word start exists. The existing comment's example therefore still holds in both modes. I extend that comment to state this and to mention the "res" case.

There are some edge cases. An empty constraint matches everything, because `startsWith("")` is true at position 0. That is the same as now. A null constraint still goes down the unchanged `else` branch and returns empty results. A query containing a space, such as "human res", still matches through the whole-name prefix. In word-start mode, "resources x" simply fails like any other non-match. The publish step is untouched. With zero matches the adapter keeps its current contents, as the comment there says, and `convertResultToString` still fills the field with the department name. A name ending in a separator, such as "Ops -", has no character after the separator, and `startsWith` at that index only succeeds for an empty query, which already matched at position 0.

The file header describes the filter as matching "against the start of each name". I add a sentence saying that, as an option, the match may also begin at the start of any word. The new field gets a comment saying what it controls and why it is volatile. The three-argument constructor documents its flag.

A test should pin down four things. With the default constructor, "res" yields no suggestion for "Human Resources" and "ac" yields only Accounts. With the flag on, "res" yields "Human Resources", "mar" yields "Sales-Marketing", and "ac" still excludes Facilities. Calling the setter between two filter passes changes the result of the second pass. It is also worth asserting that case is still ignored in the new mode, for example "RES" finding "Human Resources".

Callers see only additions: a new constructor and a setter/getter pair. The two-argument constructor and the filter's default results are unchanged, so existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * with, while a separate copy of the full list stays unchanged, so every filter pass starts from
  * all departments. Typed text is matched against the start of each name, ignoring case, and the
  * matches replace the adapter's contents. Picking a suggestion puts the department name into the
- * field.
+ * field. As an option, typed text may also match the start of any word inside a name, so "res"
+ * finds "Human Resources"; this is off unless the caller turns it on.
  */
 package mellero.monish.employeepictures.Presenter;
 
@@ -32,12 +33,34 @@
      * Rebuilt on each non-null query; the constructor's copy is only a starting value.
      */
     ArrayList<GetDepartMent> suggestions;
+    /**
+     * When true, typed text may match the start of any word in a department name, not only the
+     * start of the whole name. Read by the filter on its worker thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
 
     public DeptAutoAdapter(Context context, ArrayList<GetDepartMent> departments) {
+        this(context, departments, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, typed text also matches the start of any later word in a
+     *                        department name, not just the start of the whole name
+     */
+    public DeptAutoAdapter(Context context, ArrayList<GetDepartMent> departments, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, departments);
         this.departments = departments;
         allDepartments = new ArrayList<>(departments);
         suggestions = new ArrayList<>(departments);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -72,10 +95,14 @@
             if(constraint != null)
             {
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read once so a setter call from the UI thread cannot change the mode mid-pass.
+                boolean wordStarts = matchWordStarts;
                 for (GetDepartMent department : allDepartments  ) {
                     // Prefix match ignoring case: typing "ac" against Accounts and Facilities
-                    // keeps only Accounts.
-                    if(department.getDeptName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // keeps only Accounts. With word-start matching on, "res" also keeps Human
+                    // Resources, while "ac" still skips Facilities as no word there starts with it.
+                    if(matchesQuery(department.getDeptName().toLowerCase(), query, wordStarts))
                     {
                         suggestions.add(department);
                     }
@@ -106,6 +133,26 @@
         }
     };
 
+    /**
+     * Tells whether a lower-cased department name matches a lower-cased query: at the start of the
+     * name, or, when wordStarts is true, at the start of any word, a word being text that follows
+     * a character that is neither a letter nor a digit.
+     */
+    boolean matchesQuery(String name, String query, boolean wordStarts) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
